The host-switching dialog test only covers a user who already has a live IM connection. On a fresh install, or before the first login, no IM socket has been opened yet, and switching hosts from settings is common at exactly that point. Nothing checks that picking a row then still stores the row's API and IM hosts, repoints the HTTP client, clears the production flag and shows the changing hint, rather than failing on the missing socket. The static IM state also needs to be cleaned up reliably, even when an assertion fails partway through.

The one test today places a fake socket in ImClientHolder.socket whose connected() returns true. It sets the production flag, opens ChangeHostDialog, lays out the RecyclerView and clicks row 0. It then checks the stored hosts, the HTTP base URL, the flag, the hint and the swapped socket instance. That is the path for a user who is already logged in and connected. The other realistic starting state is an empty holder, where ImClientHolder.socket is null because IM has never been dialled. The dialog probably asks the old socket whether it is connected before replacing it. If that call is made without a null check, the click would throw before or after the preference writes, and the user would be left half-switched. Nothing in the file pins that down.

So I want a second case that starts with ImClientHolder.socket = null and the production flag true, picks the same first row, and expects the same observable results as the connected case. Those results are URL_HOST and the HostRequest base URL equal to the row's API host, URL_IM_HOST equal to the row's IM host, IS_PRODUCT_ENVIRONMENT_V1 false, the changing hint VISIBLE, and ImClientHolder.imHost still on the local port. Under the present lines that starting state is never exercised. Under the new lines a throw from the click fails the test, and so does a skipped preference write.

I deliberately assert nothing about what ImClientHolder.socket holds afterwards in the new case. Whether the dialog opens a fresh socket when there was none before, or leaves the holder empty until login, is a product decision I would rather not freeze into this test. The data the user chose must land, and the click must survive. The assertNotSame check stays only in the connected case, where there is an old instance to compare against.

The setup that gets a clickable row is the same in both cases: setupActivity, show, idleMainLooper, find the host_list, the manual layout(0, 0, 1000, 3000), then findViewHolderForAdapterPosition(0).itemView.performClick(). Copying those lines with their explanatory comments would double them. I move them into a private helper that returns the dialog, so both tests read as arrange, pick, assert, and the comments about the looper and the missing layout pass live in one place. The existing test keeps every one of its assertions unchanged and only calls the helper.

Clean-up needs rethinking once there are two tests. At the moment IMConnect.disconnect() is the last statement of the test body. If any assertEquals above it fails, the new socket is never disconnected and stays in a static field for whatever test runs next in the same JVM. With a second test that deliberately starts from a null socket, a leftover socket from the first would quietly change what the second one exercises, depending on run order. Moving the disconnect into an @After method fixes both problems. That needs the org.junit.After import. The comment that explains why the disconnect exists moves with it, and the old trailing comment, which would now describe a line that is gone, goes away.

The @After method has to cope with the edge case itself. After the null-socket test the holder may still be null, if the dialog does not open a socket when none existed. I do not know that IMConnect.disconnect() tolerates a null holder, so I call it only when ImClientHolder.socket is non-null. Afterwards I set the field back to null so every test starts from a known empty holder. The connected test assigns its fake socket explicitly anyway, so that reset does not change what it checks.

Preferences are probably reset between tests, because Robolectric gives each test a fresh application. Even so, the new test writes the production flag to true itself rather than relying on the other test's leftovers. Then the assertFalse really shows that the click overwrote it, just as it does in the first case. It also sets ImClientHolder.imHost to the same local port, so any socket the dialog might open dials only 127.0.0.1:9 and never a real server.

Here is an example with the same first row. Today, starting from the fake connected socket and the flag true, the click leaves URL_HOST and the base URL at the row's API host, URL_IM_HOST at its IM host, the flag false and a different socket instance in the holder. With the new case, starting from a null socket and the flag true, I expect the same four preference and client values, the hint shown, and imHost unchanged at "http://127.0.0.1:9". In both runs the @After method then leaves ImClientHolder.socket as null.

The file header currently describes a single scenario, so I extend it with one sentence about the empty-holder case. Nothing outside the test class changes. The dialog, IMConnect and the holder are only called the same way they already are here.

@@ -4,7 +4,8 @@
  * flag, shows the changing hint and replaces the IM socket. Global state is set before the dialog
  * opens: a socket that reports itself connected is placed in ImClientHolder, and the production
  * flag is set true in preferences. This lets the assertions show that both values were overwritten
- * by the click.
+ * by the click. A second case starts with no IM socket at all, as before the first login, and
+ * checks that the picked row's hosts are still written and the hint still shown.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -23,6 +24,7 @@
 import com.yy.leopard.socketio.IMConnect;
 import com.yy.util.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeHostDialogTest {
+    @After
+    public void closeImSocket() {
+        // ImClientHolder's fields are static and shared with later tests, so whatever socket the
+        // click left behind is disconnected and dropped here, even when an assertion failed first.
+        if (ImClientHolder.socket != null) {
+            IMConnect.disconnect();
+        }
+        ImClientHolder.socket = null;
+    }
+
     @Test
     public void pickedRowWritesItsHostsAndReconnectsTheImSocket() {
         // the IM socket is on a local port (the old IM host is not part of it): only that port is dialled
@@ -49,6 +61,35 @@
         };
         ImClientHolder.socket = old;
         PreferenceUtil.saveBoolean("IS_PRODUCT_ENVIRONMENT_V1", true); // the app was on the live servers
+        ChangeHostDialog dialog = openDialogAndPickFirstRow();
+
+        assertEquals("http://live-dev.example", PreferenceUtil.getString("URL_HOST"));
+        assertEquals("http://live-dev.example", HostRequest.getInstance().getBaseUrl());
+        assertEquals("http://dev-push.example", PreferenceUtil.getString("URL_IM_HOST"));
+        assertFalse(PreferenceUtil.getBoolean("IS_PRODUCT_ENVIRONMENT_V1", true)); // 测试 is a development host
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.changing_hint).getVisibility());
+        assertEquals("http://127.0.0.1:9", ImClientHolder.imHost);
+        assertNotSame(old, ImClientHolder.socket);
+    }
+
+    @Test
+    public void pickedRowWithNoImSocketYetStillWritesItsHosts() {
+        // Before the first login no IM socket has been opened, so the holder is empty when the
+        // dialog is used; picking a row must not depend on an old socket being there.
+        ImClientHolder.imHost = "http://127.0.0.1:9";
+        ImClientHolder.socket = null;
+        PreferenceUtil.saveBoolean("IS_PRODUCT_ENVIRONMENT_V1", true);
+        ChangeHostDialog dialog = openDialogAndPickFirstRow();
+
+        assertEquals("http://live-dev.example", PreferenceUtil.getString("URL_HOST"));
+        assertEquals("http://live-dev.example", HostRequest.getInstance().getBaseUrl());
+        assertEquals("http://dev-push.example", PreferenceUtil.getString("URL_IM_HOST"));
+        assertFalse(PreferenceUtil.getBoolean("IS_PRODUCT_ENVIRONMENT_V1", true));
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.changing_hint).getVisibility());
+        assertEquals("http://127.0.0.1:9", ImClientHolder.imHost);
+    }
+
+    private ChangeHostDialog openDialogAndPickFirstRow() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ChangeHostDialog dialog = new ChangeHostDialog();
         dialog.show(activity.getSupportFragmentManager(), "host");
@@ -60,16 +101,6 @@
         // out, so without this findViewHolderForAdapterPosition(0) would return null.
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals("http://live-dev.example", PreferenceUtil.getString("URL_HOST"));
-        assertEquals("http://live-dev.example", HostRequest.getInstance().getBaseUrl());
-        assertEquals("http://dev-push.example", PreferenceUtil.getString("URL_IM_HOST"));
-        assertFalse(PreferenceUtil.getBoolean("IS_PRODUCT_ENVIRONMENT_V1", true)); // 测试 is a development host
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.changing_hint).getVisibility());
-        assertEquals("http://127.0.0.1:9", ImClientHolder.imHost);
-        assertNotSame(old, ImClientHolder.socket);
-        // Disconnecting the new socket keeps it from outliving this test, because ImClientHolder's
-        // fields are static and shared with later tests.
-        IMConnect.disconnect();
+        return dialog;
     }
 }
